When someone empties the trash from the cloud usage screen, the confirmation only asks the fixed question. It does not say how many files are about to go or how much space they take, although the screen has already received both figures. As the delete covers the whole trash, people should see what they are agreeing to. Please have the confirmation also state the file count and total size. If those figures are not known yet, or are out of date because the trash has just been emptied, it should ask the plain question as it does today.

The confirmation in trashPopup is built from one resource string, R.string.trash_deleteAlert, handed to addTextView, with a cancel and a confirm button. Nothing about the actual contents of the trash reaches it. Yet the activity already holds mTrashCount and mTrashStorage, which its own comment describes as decimal strings from the last successful usage reply. So the need is not for new data. The two figures that matter most for this decision simply stop short of the dialog where the decision is made.

I want the question to stay exactly as it is and the figures to follow on a second line. With mTrashCount at "12" and mTrashStorage at "5242880", the dialog today shows only the question. Afterwards it shows the question, a line break, and then "파일 12개 / " followed by whatever UBUtils.byteToQuotaString returns for "5242880". Using that helper keeps the size in the app's own quota format, so I do not invent a second way of writing sizes.

The awkward part is when the figures can be trusted. Before any usage reply the two fields are null, and plain concatenation would put the word "null" in front of the user. The message therefore falls back to the bare question unless both values are there. I test both because they are separate fields. Half a statement, a count without a size or the reverse, is worse than none in a confirmation.

The second moment is just after a successful trash delete. The code then asks for usage again, but if that request fails, the old figures would survive. Someone opening the confirmation once more would be told that 12 files are about to be deleted when those 12 are already gone. I set both fields to null at that point, before the reload is queued. If the reload succeeds, the fresh values take their place. If it does not, the dialog goes back to the plain question, which is still true.

Nulling mTrashStorage needs care because it is also a category field, and the comment on the fields says computePercent parses these strings. The same comment says each category field is written before storageColorBar runs, so the bars should only ever see a freshly assigned value. That rule now carries more weight than before, so I give the trash pair its own declaration and spell out there both when the values are null and why the bars are unaffected. The shared comment then describes only byte counts, since the one file count moves out with the pair.

I considered refusing to open the dialog when the count is "0". I decide against it. The count is of files, and the trash probably can hold empty folders that a user still wants cleared, so blocking on zero could take away something that works today. With "0" and "0" the dialog shows its question followed by "파일 0개 / " and the formatted zero size, and the user can cancel or go on. Another route would be to fetch usage at the moment of the tap, but that puts a network wait in front of a simple question for figures the screen normally has.

The text goes through a single addTextView call with a line break inside the string, not two calls. Whether a second call would add a row or replace the first is something I would have to look up, and one call avoids the question. It is still worth checking on a device that the dialog's text view shows the line break. The Korean wording sits in the code, with the same counter word 개 that the category labels use.

Tests should pin four states: no reply yet gives exactly the original question; a count of "12" with a size gives both on the second line; zero files still opens the dialog; and a successful delete followed by a failed reload gives the original question again. The screen that builds an intent for UBCloudUseInfoActivity is unaffected, because everything that changes is private to the activity.

@@ -48,11 +48,20 @@
 public class UBCloudUseInfoActivity extends UBBaseActivity
 {
     /**
-     * Decimal strings of the byte counts and file counts from the last successful usage reply.
+     * Decimal strings of the byte counts from the last successful usage reply.
      * Each category field is written before storageColorBar runs, because computePercent parses
      * these strings and divides by mTotalStorage.
      */
-    private String mAvailableStorage, mTotalStorage, mPhotoStorage, mVideoStorage, mMusicStorage, mDocStorage, mTrashStorage, mBackupStorage, mTrashCount, mLimitDay;
+    private String mAvailableStorage, mTotalStorage, mPhotoStorage, mVideoStorage, mMusicStorage, mDocStorage, mBackupStorage, mLimitDay;
+
+    /**
+     * Byte size and file count of the trash, as decimal strings from the last successful usage
+     * reply. Both are null before the first reply, and again after a successful trash delete until
+     * the next usage reply, so that the empty-trash dialog never quotes files that are already
+     * gone. mTrashStorage is also a category field: a usage reply writes it before storageColorBar
+     * runs, so the bars never see the null.
+     */
+    private String mTrashStorage, mTrashCount;
 
     /**
      * Bound in onCreate and written by the usage reply handler.
@@ -213,6 +222,11 @@
                             UBLog.e(null, "dataset is null ");
                         }
 
+                        // The trash figures are out of date now. They stay unknown if the reload
+                        // below fails.
+                        mTrashStorage = null;
+                        mTrashCount = null;
+
                         // A successful delete leaves the progress indicator and isLoading on and
                         // reloads usage with the same arguments onResume uses. The usage branch
                         // above then hides the progress and releases back.
@@ -304,13 +318,13 @@
     }
 
     /**
-     * Asks for confirmation before emptying the trash. The listener receives the clicked button's
-     * string resource id as type.
+     * Asks for confirmation before emptying the trash, stating what will be deleted when that is
+     * known. The listener receives the clicked button's string resource id as type.
      */
     private void trashPopup() {
         UBCommonDialogTextType textdialog = new UBCommonDialogTextType(this, R.string.trash_popup_title,
                 new int[] {R.string.trash_popup_cancle, R.string.trash_popup_confirm});
-        textdialog.addTextView(getString(R.string.trash_deleteAlert));
+        textdialog.addTextView(getTrashPopupMessage());
         textdialog.setDialogButtonOnClickListener(new BaseVariableDialog.DialogButtonOnClickListener() {
 
             @Override
@@ -337,6 +351,23 @@
             }
         });
         textdialog.show();
+    }
+
+    /**
+     * Text of the empty-trash dialog: the question, then a second line with the number of files in
+     * the trash and their total size. The second line is left out while either figure is unknown.
+     */
+    private String getTrashPopupMessage() {
+        String message = getString(R.string.trash_deleteAlert);
+
+        if ( mTrashCount == null || mTrashStorage == null ) {
+            return message;
+        }
+
+        // A count of 0 is stated too and does not block the dialog, because it counts files only.
+        return message
+                + "\n"
+                + "파일 " + mTrashCount + "개 / " + UBUtils.byteToQuotaString(mTrashStorage);
     }
 
     @Override
